A gateway host that fails once can lose its place for the rest of the session. Its weight drops, polling keeps choosing the other host, and since only the currently chosen host can have its weight reset, the demoted one never earns its way back while the other keeps working. One brief outage should not do that. A demoted host should get another chance after about a minute without new failures. If it fails again after returning, each wait should be longer, up to half an hour, and a reported success should clear that history. Existing callers must keep working unchanged, and tests need to control the passage of time.

The weights here only move through two calls. `reduceHostWeight` lowers the entry that the last poll chose, and `resetHostWeight` puts that same entry back to 0. Both go through `currentHostInfo`, so neither can touch any entry other than the remembered one. `pollBaseUrl` sorts by weight and returns the top entry, which then becomes the remembered one.

Together these rules make a demotion sticky. Say the primary fails once: its weight goes from 0 to -1, the secondary sits at 0, and the next poll returns the secondary. From then on every reset lands on the secondary. The primary's -1 has no way back to 0, because the only thing that could raise it is a reset while it is the chosen host, and it is not chosen while its weight is lower. It returns only if the secondary collects failures of its own.

Nothing in the present state knows about time. `HostInfo` holds a weight and nothing else that changes, so a failure from a few seconds ago and one from three hours ago look identical. That is the missing piece: a penalty has to age. I give each entry the moment of its latest failure and the length of quiet it must serve, and let the poll lift the penalty once that quiet has passed.

The alternative the code suggests most directly is to give back one point of weight per interval, mirroring `weight--`. I decide against it because the weight can fall as far as `Int.MIN_VALUE`. A burst of forty requests failing together would leave an entry at -40, and at a point a minute it would wait forty minutes for what was one short outage. The depth of the weight says how many requests were in flight at least as much as it says how ill the host is. So recovery restores the weight to 0 in one step, and the wait depends on how often the host has relapsed.

A fixed wait is the other simple choice, but it treats a host that is down all day like one that hiccuped. With a flat minute, a dead primary would be offered again every minute and would cost users a failed request each time. So the wait starts at one minute and doubles on each relapse, capped at thirty: 1, 2, 4, 8, 16, then 30. The cap keeps a host from being written off for a whole long session.

The doubling must happen once per run of failures and not once per failure, or the burst problem returns in another shape. In `reduceWeight` the check is whether the weight is 0 on entry. If it is, the host was in good standing and a new run begins, so the cooldown is set or doubled. Further failures while it is already negative lower the weight as before and move `lastFailureNanos` forward, but leave the cooldown's length alone.

A concrete run shows the difference. The primary fails once at second 0 and the secondary works from then on. Under the present lines the weights are -1 and 0 at second 60, and still -1 and 0 an hour later, so every poll returns the secondary. Under the new lines a poll at second 59 sees -1 and 0 and returns the secondary, while a poll at second 60 finds the full minute served, sets the primary to 0 and sorts two equal weights. The primary should come first on a tie; that rests on the comparator, and a test should confirm it.

A relapse looks like this. The primary is back at second 60 and fails at second 61. Its weight is 0 at that moment, so the cooldown doubles to two minutes, and the next chance comes at second 181. If three requests instead fail at seconds 0, 1 and 2, the weight reaches -3, the cooldown stays at one minute and is counted from second 2, so the host returns at second 62 with weight 0.

Success has to end the history, or the waits would only ever grow. `resetWeight` already means that the host is fine, so it now clears the cooldown too, and a later failure starts at one minute again. Recovery by time deliberately does not clear it: the host has only been given a chance and has proved nothing yet. This relies on the network layer probably calling `resetHostWeight` after successful requests; if it does not, the waits merely climb to the cap and stay there.

I put the recovery in `pollBaseUrl`, just before `sortHost`, and not on a timer. A timer would need a thread and a lifecycle that this class does not have, and a weight only matters when somebody polls anyway. The visible consequence is that two consecutive polls can return different hosts with no reduce or reset in between. The web authorization flow, for one, builds its address from a poll, and it takes whichever host comes back, so that is harmless there.

Locking needs attention. At present `reduceHostWeight` and `resetHostWeight` change the weight without the instance lock that the poll holds. With one integer that is a small risk, but now weight, timestamp and cooldown must agree, and the poll writes the weight as well. I take the lock around the lookup and the change in both functions. In `reduceHostWeight` the lock starts only after the early return for the offline case, so the connectivity check does not hold up other threads.

For time I use `System.nanoTime()`, because the wall clock can be changed by the user and would then shorten or stretch a wait. The comparison subtracts the two readings before comparing them, which is the safe form for that clock. On Android it may stand still during deep sleep, so a wait can last longer than its nominal length in real time, and I accept that since it only delays a retry. The clock comes in through a constructor parameter with a default. As that is the only parameter, Kotlin still generates a constructor without arguments, which matters because Java test code creates the manager with `new HostManager()`.

One limit stays as it is. A failure or success is credited to whichever host the last poll chose, so a slow answer from one host can be booked on the other after a switch. Recovery adds a few more switches, so this can happen slightly more often, but the effect is bounded: a wrong penalty now expires, whereas today it can last. Tying results to the host that served them would need callers to say which one it was, and that is a separate question.

Tests should drive the manager with a hand-moved clock. They should pin that a host reduced once is still behind at 59 seconds and back at 60, that a burst does not lengthen the cooldown, that a relapse waits two minutes, that the wait stops growing at thirty, and that a reset returns it to one minute. They need a device that counts as online, since `reduceHostWeight` leaves weights alone otherwise. A last case should poll repeatedly with no failures at all and see the same host every time.

@@ -3,7 +3,10 @@
  * init fills the list once with a primary and a secondary URL for the configured region.
  * pollBaseUrl then re-sorts the list by weight and returns the top entry, remembering it as the
  * current host. reduceHostWeight and resetHostWeight change only that remembered entry, so they
- * take effect at the next poll. A companion-level map, shared by every instance, can swap any
+ * take effect at the next poll. A reduced entry does not stay down for good: once it has gone
+ * without a new failure for its cooldown, pollBaseUrl restores its weight before sorting. The
+ * cooldown grows each time the entry fails again after such a recovery, and resetHostWeight
+ * clears it. A companion-level map, shared by every instance, can swap any
  * chosen URL for another before it is returned.
  */
 package com.xd.intl.common.net
@@ -15,7 +18,11 @@
 import com.xd.intl.common.utils.XDLogger
 import java.util.concurrent.CopyOnWriteArrayList
 
-class HostManager {
+/**
+ * @param nanoClock monotonic time in nanoseconds, used to measure how long a host has gone
+ * without a failure. Tests can pass their own clock to move time forward by hand.
+ */
+class HostManager(private val nanoClock: () -> Long = { System.nanoTime() }) {
 
     /**
      * Kept ordered by sortHost: highest weight first. It is empty until init runs.
@@ -83,10 +90,26 @@
     }
 
     /**
+     * Gives every reduced host whose cooldown has passed its full weight back, so the next sort
+     * treats it like a host that has not failed.
+     */
+    @Synchronized
+    private fun recoverHosts() {
+        val now = nanoClock()
+        for (hostInfo in hostPriorityList) {
+            if (hostInfo.recoverWeight(now) && EnvHelper.isLogDebuggable()) {
+                XDLogger.d("$TAG ---- recover HostWeight: $hostInfo")
+            }
+        }
+    }
+
+    /**
      * 获取权重高的那个域名
      */
     val pollBaseUrl: String
         @Synchronized get() {
+            // Recovery runs first, so a host whose cooldown is over competes in this very poll.
+            recoverHosts()
             sortHost()
             // Throws IndexOutOfBoundsException if init has not filled the list.
             val baseUrl = hostPriorityList[0].baseUrl
@@ -150,13 +173,18 @@
             //无网，不扣权重
             return
         }
-        val currentHost = currentHostInfo ?: return
-        if (EnvHelper.isLogDebuggable()) {
-            XDLogger.d("$TAG ---- reduce HostWeight: $currentHost")
-        }
-        currentHost.reduceWeight()
-    }
-
+        // Weight, failure time and cooldown must change together, because pollBaseUrl reads all
+        // three under the same lock.
+        synchronized(this) {
+            val currentHost = currentHostInfo ?: return
+            if (EnvHelper.isLogDebuggable()) {
+                XDLogger.d("$TAG ---- reduce HostWeight: $currentHost")
+            }
+            currentHost.reduceWeight()
+        }
+    }
+
+    @Synchronized
     fun resetHostWeight() {
         val currentHost = currentHostInfo ?: return
         currentHost.resetWeight()
@@ -167,16 +195,54 @@
         var weight = 0
             private set
 
+        /**
+         * Clock reading at the latest failure. It only has a meaning while weight is below 0.
+         */
+        private var lastFailureNanos = 0L
+
+        /**
+         * How long this host must go without a failure before its weight is restored. It is 0
+         * until the first failure, and again after resetWeight.
+         */
+        private var cooldownNanos = 0L
+
         fun reduceWeight() {
+            if (weight == 0) {
+                // A new run of failures starts. Only this step lengthens the cooldown, so many
+                // requests failing together count as one relapse.
+                cooldownNanos = if (cooldownNanos == 0L) {
+                    BASE_COOLDOWN_NANOS
+                } else {
+                    minOf(cooldownNanos * 2, MAX_COOLDOWN_NANOS)
+                }
+            }
             // Stops at Int.MIN_VALUE, so decrementing never wraps around to a large positive
             // weight.
             if (weight > Int.MIN_VALUE) {
                 weight--
             }
-        }
-
+            lastFailureNanos = nanoClock()
+        }
+
+        /**
+         * Restores the weight once the cooldown has passed since the latest failure. The cooldown
+         * itself is kept, so a host that fails again right away waits longer the next time.
+         * @return true if the weight was restored by this call
+         */
+        fun recoverWeight(now: Long): Boolean {
+            if (weight == 0 || now - lastFailureNanos < cooldownNanos) {
+                return false
+            }
+            weight = 0
+            return true
+        }
+
+        /**
+         * The host is known to work: restores the weight and forgets earlier relapses.
+         */
         fun resetWeight() {
             weight = 0
+            cooldownNanos = 0L
         }
 
         override fun toString(): String {
@@ -190,6 +256,18 @@
          * Log prefix for debug output.
          */
         private const val TAG = "HostManager"
+
+        private const val NANOS_PER_MINUTE = 60_000_000_000L
+
+        /**
+         * Cooldown after the first run of failures. Each relapse doubles it.
+         */
+        private const val BASE_COOLDOWN_NANOS = NANOS_PER_MINUTE
+
+        /**
+         * Upper limit of the cooldown, so that even a long-failing host is tried again.
+         */
+        private const val MAX_COOLDOWN_NANOS = 30 * NANOS_PER_MINUTE
 
         /**
          * Lazily created singleton. SYNCHRONIZED mode makes all threads share one instance.
